Home-screen shortcuts for multi-person rooms are fragile and hard to read. If a room's picture yields nothing to draw, building the shortcut crashes. If the picture load never reports back, the background worker waits forever. The label also lists every member, so the head count at its end is easily lost in larger rooms.

Wait about ten seconds at most for the picture. When there is none, build the icon from up to four members' pictures, or use the standard group icon. Show at most three names on the launcher, mark any omission and keep the count. The name handed to the opened chat stays complete, and other shortcut types stay as they are.

The room branch of createShortcutIntent does two jobs inline. It walks the member list to build a comma-separated label with a head count, then asks loadIconSync for a picture. Both jobs have a weakness that grows with the room or with an unlucky image load, and both end up in the shortcut the user sees, so I treat them as one piece of work on room shortcuts.

The icon side is the more serious. loadIconSync posts a load to the main thread, calls countdown.await() with no limit, then takes view.getDrawable() and goes straight on to use it. An ImageView returns null from getDrawable() when nothing has been set on it. If the load finishes without giving the view an image, the later setBounds call on that reference throws a NullPointerException, and the user gets no shortcut although the label was already worked out.

The unlimited wait is the second half of that. The latch is counted down by ShortcutIconLoadRunnable, and nothing in loadIconSync guarantees that this happens on every failure route. Whether it does still has to be checked there, but this method should not stake a pool worker on it. I put a limit of ten seconds on the wait: generous for a picture, and short enough that a stuck load does not hold the worker for good.

When the time runs out I return null rather than read the view. At that point the main thread may still be working on it, and anything it holds is probably a placeholder rather than the room's picture. An interrupted wait is different: today it falls through and draws whatever the view has, and I keep that, except that a missing drawable now also gives null instead of an exception.

A null icon is already a legitimate state further on. The comment on decorateIcon says that with no loaded icon it uses the single or group profile drawable, and a room never sets isSingle, so the group drawable is the natural last resort. That alone would stop the crash. It would also make every room whose picture fails look the same on the home screen, which is poor for something whose whole purpose is to be recognised at a glance.

So between the room picture and the generic drawable I add a middle step that composes an icon from members' own pictures. The file already has loadIcon for a single profile id, and I reuse it instead of starting another asynchronous load. A second trip through the main thread would bring back the waiting I am trying to bound. I only consider members with a non-empty getRingtone, which is probably the same test the single-chat case applies before it looks up a profile icon.

The composition takes at most four pictures and skips any that come back null. One picture fills the whole 200 by 200 canvas. Two share it as a left and a right half. With three, the first takes the left half and the others stack on the right. Four take a quarter each, clockwise from the top left. If no picture is found the method returns null and the group drawable appears. Since decorateIcon crops a real icon to a circle, the tiles meet in the centre, where the crop does least harm.

Profile pictures need not match the shape of their tile, so each is drawn from a centred source rectangle with the tile's proportions instead of being stretched. For a 200 by 200 picture in a 100 by 200 tile, the crop width is the smaller of 200 and 200 * 100 / 200, which is 100, and the crop height is the smaller of 200 and 400, which is 200. The source therefore runs from x = 50 to x = 150 over the full height, and a face in the middle keeps its shape.

On the label side, the present loop appends every family name it finds and puts the count last. A room with the current account and members A, B, C, D and E gives "A,B,C,D,E(6)". With real names and more people, a launcher that shows only a short line will probably cut off the end, and the end is where the count sits. Under the new lines the launcher label for that room is "A,B,C...(6)". I use three full stops rather than a single ellipsis character to stay with the plain ASCII punctuation the label already has.

Small rooms must not change. The current account with A and B gives "A,B(3)" today and still does, because no name is dropped and so no dots appear. The same list without the current account holds two ids, one is added, and the result is again "A,B(3)". Null ids still count towards the list size as they do now, and a room with no usable name still returns null before any picture is loaded.

The same string currently serves two purposes: it is the visible launcher label and also the name that goes into the launch intent. I do not want to shorten the second, because the activity that receives it may show it as a title or use it in some other way. The room branch therefore keeps building the full text for name, and a separate launcherLabel holds the short form. Only the final createInstallIntent call prefers launcherLabel, and since nothing but the room branch sets it, every other kind of shortcut passes targetName exactly as before.

To build two labels and a list of picture candidates without walking the members twice, I gather the names, the candidate ids and the head count in one small private holder. Returning a finished string from the loop would have forced me to cut it up again afterwards, and a family name may itself contain a comma, so splitting the label is not reliable. With the holder, the short and the full label come from one method that differs only in how many names it may use.

Nothing changes for callers in terms of signatures. ChatSelectionHandler still goes through createShortcut and createGroupShortcut, and ShortcutIntentTask still calls createShortcutIntent with the same arguments. loadIconSync is package-visible and can now return null where it used to throw or hang, so its comment has to say so. The remarks about the wait at the top of the file and inside the method also need to mention the limit, otherwise they become untrue.

Tests should pin the label first: three other members give no dots, four give three names, dots and the right count, and the launch intent still carries all four names. The tile rectangles for one to four pictures should cover the canvas without overlap. For the icon, a view left without a drawable and a latch that is never released should both end in a shortcut, with member pictures when some exist and the group drawable when none do. One limit stays: a single very long family name is not shortened, since cutting inside a name seems worse than letting the launcher do it.

@@ -4,7 +4,8 @@
  * ShortcutIntentTask on a thread pool. The task calls createShortcutIntent, which looks the target
  * up in the chat, buddy and group stores to pick a label and icon, then wraps the launcher
  * activity's intent in an install intent. Icons come from the bitmap cache or local files, or, for
- * rooms, from a profile image loaded on the main thread while the worker waits on a latch.
+ * rooms, from a profile image loaded on the main thread while the worker waits on a latch for a
+ * limited time. A room without such an image gets an icon tiled from its members' pictures.
  * decorateIcon then combines the icon with an action icon.
  */
 package jp.quatenex.line.barato.activity.shortcut;
@@ -15,14 +16,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.LineApplication;
@@ -53,6 +58,18 @@
  */
 public final class ShortcutHelper {
 
+    // width and height of a rendered room icon, in pixels
+    private static final int ROOM_ICON_SIZE = 200;
+
+    // how long a worker waits for the main thread to load a room's profile image
+    private static final long ROOM_ICON_TIMEOUT_SECONDS = 10;
+
+    // most member pictures tiled into one room icon; tileBounds knows layouts up to this number
+    private static final int MAX_ROOM_ICON_TILES = 4;
+
+    // most member names shown in the launcher label of a room
+    private static final int MAX_ROOM_LABEL_NAMES = 3;
+
     // can run at background thread
     static Intent createShortcutIntent(Context context, String targetId, String targetName, ShortcutType shortcutType,
                                        boolean isFromOS) {
@@ -69,6 +86,8 @@
         Bitmap bitmap = null;
         boolean isSingle = false;
         String name = "";
+        // Set only when the launcher should show something shorter than the name.
+        String launcherLabel = null;
         if (targetId != null) {
             // A stored chat setting decides what kind of target this is; when there is none, the
             // id is treated as a single buddy.
@@ -130,58 +149,22 @@
                             return null;
                         }
 
-                        if (members.size() > 0) {
-                            String myMid = AccountManager.getInstance().getMid();
-
-                            StringBuilder sb = new StringBuilder();
-                            boolean isInMember = false;
-
-                            // Builds a comma-separated label from the members' family names. It
-                            // skips null ids, the current account, and members that have no cached
-                            // buddy or no family name.
-                            for (String mid : members) {
-                                if (mid == null) {
-                                    continue;
-                                }
-
-                                if (myMid != null && myMid.equals(mid)) {
-                                    isInMember = true;
-                                    continue;
-                                }
-
-                                Buddy member = ChatCache.getInstance().loadChat(mid);
-                                if (member != null) {
-                                    if (StringUtils.isNotEmpty(member.getFamilyName())) {
-                                        if (sb.length() > 0) {
-                                            sb.append(",");
-                                        }
-
-                                        sb.append(member.getFamilyName());
-                                    }
-                                }
-                            }
-
-                            // The count includes the current account: if the account is in the
-                            // list, the list size is used, otherwise one is added. For example,
-                            // members me, A and B give "A,B(3)", and members A and B also give
-                            // "A,B(3)".
-                            if (sb.length() > 0) {
-                                if (isInMember) {
-                                    sb.append("(").append(members.size()).append(")");
-                                }
-                                else {
-                                    sb.append("(").append(members.size() + 1).append(")");
-                                }
-                                name = sb.toString();
-                            }
-                            else {
-                                // A room with no usable names gets no shortcut.
-                                return null;
-                            }
-
-                            // Room icons are rendered through the profile image loader on the main
-                            // thread, so this call blocks the worker until that load ends.
-                            bitmap = loadIconSync(targetId);
+                        RoomMembers room = collectRoomMembers(members);
+                        if (room.names.isEmpty()) {
+                            // A room with no usable names gets no shortcut.
+                            return null;
+                        }
+
+                        // The launch intent carries every name; the launcher shows the first few.
+                        name = buildRoomLabel(room, room.names.size());
+                        launcherLabel = buildRoomLabel(room, MAX_ROOM_LABEL_NAMES);
+
+                        // Room icons are rendered through the profile image loader on the main
+                        // thread, so this call blocks the worker until that load ends or the time
+                        // limit passes. Without an image, the members' own pictures are used.
+                        bitmap = loadIconSync(targetId);
+                        if (bitmap == null) {
+                            bitmap = composeMemberIcon(room.iconMids);
                         }
                     }
                     break;
@@ -271,7 +254,7 @@
         );
 
         intent.addCategory("android.intent.category.DEFAULT");
-        intent = createInstallIntent(intent, targetName, bitmap);
+        intent = createInstallIntent(intent, launcherLabel != null ? launcherLabel : targetName, bitmap);
         return intent;
     }
 
@@ -289,6 +272,77 @@
     }
 
     /**
+     * What a room shortcut needs to know about the room's members.
+     */
+    private static final class RoomMembers {
+        // family names of the other members, in list order
+        final List<String> names = new ArrayList<String>();
+        // ids of the other members that have a picture to look up, in list order
+        final List<String> iconMids = new ArrayList<String>();
+        // size of the room, including the current account
+        int count;
+    }
+
+    /**
+     * Gathers names and picture candidates from the member ids. It skips null ids, the current
+     * account, and members that have no cached buddy.
+     */
+    private static RoomMembers collectRoomMembers(List<String> members) {
+        String myMid = AccountManager.getInstance().getMid();
+
+        RoomMembers room = new RoomMembers();
+        boolean isInMember = false;
+
+        for (String mid : members) {
+            if (mid == null) {
+                continue;
+            }
+
+            if (myMid != null && myMid.equals(mid)) {
+                isInMember = true;
+                continue;
+            }
+
+            Buddy member = ChatCache.getInstance().loadChat(mid);
+            if (member == null) {
+                continue;
+            }
+
+            if (StringUtils.isNotEmpty(member.getFamilyName())) {
+                room.names.add(member.getFamilyName());
+            }
+            if (StringUtils.isNotEmpty(member.getRingtone())) {
+                room.iconMids.add(mid);
+            }
+        }
+
+        // If the current account is in the list, the list size is used, otherwise one is added.
+        room.count = isInMember ? members.size() : members.size() + 1;
+        return room;
+    }
+
+    /**
+     * Joins at most maxNames names with commas and appends the room size. Dots mark names that were
+     * left out: "A,B(3)" is complete, "A,B,C...(6)" is not.
+     */
+    private static String buildRoomLabel(RoomMembers room, int maxNames) {
+        int shown = Math.min(room.names.size(), maxNames);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(room.names.get(i));
+        }
+
+        if (shown < room.names.size()) {
+            sb.append("...");
+        }
+        return sb.append("(").append(room.count).append(")").toString();
+    }
+
+    /**
      * With no loaded icon, uses the single or group profile drawable at inset 0. Otherwise it uses
      * the icon cropped to a circle at inset 3. Either way the result goes to
      * BitmapUtils2.drawInset together with the decoded action icon.
@@ -364,12 +418,13 @@
     }
 
     /**
-     * Renders the room's profile image into a 200 by 200 bitmap. It must not be called on the main
-     * thread: it posts the load there and then blocks until the latch is counted down, which could
-     * never happen if the main thread itself were waiting.
+     * Renders the room's profile image into a 200 by 200 bitmap, or returns null when the load
+     * takes too long or leaves no image. It must not be called on the main thread: it posts the
+     * load there and then blocks until the latch is counted down or the time limit passes, and the
+     * load could never run in that time if the main thread itself were waiting.
      */
     static Bitmap loadIconSync(String targetId) {
-        // waits until the image has been loaded on the main thread
+        // released when the image has been loaded on the main thread
         final CountDownLatch countdown = new CountDownLatch(1);
 
         // The view serves only as a target for the image loader; its drawable is read back after
@@ -381,20 +436,89 @@
         try {
             // An InterruptedException ends the wait, and rendering goes on with whatever drawable
             // the view has.
-            countdown.await();
+            if (!countdown.await(ROOM_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The main thread may still be using the view, so its drawable is not read.
+                return null;
+            }
         }
         catch (InterruptedException e) {
         }
 
         Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
         // The drawable is stretched over a white ARGB_8888 canvas of 200 by 200 pixels.
-        Bitmap rtn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap rtn = Bitmap.createBitmap(ROOM_ICON_SIZE, ROOM_ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rtn);
         canvas.drawColor(Color.WHITE);
         drawable.setBounds(0, 0, rtn.getWidth(), rtn.getHeight());
         drawable.draw(canvas);
 
         return rtn;
+    }
+
+    /**
+     * Tiles the first available member pictures into one room icon. The result is null when none of
+     * the members has a picture that can be loaded.
+     */
+    private static Bitmap composeMemberIcon(List<String> mids) {
+        List<Bitmap> icons = new ArrayList<Bitmap>();
+        for (String mid : mids) {
+            if (icons.size() == MAX_ROOM_ICON_TILES) {
+                break;
+            }
+
+            Bitmap icon = loadIcon(mid, false);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+
+        if (icons.isEmpty()) {
+            return null;
+        }
+
+        Bitmap rtn = Bitmap.createBitmap(ROOM_ICON_SIZE, ROOM_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(rtn);
+        tileCanvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < icons.size(); i++) {
+            Rect tile = tileBounds(i, icons.size());
+            tileCanvas.drawBitmap(icons.get(i), centerCrop(icons.get(i), tile), tile, paint);
+        }
+        return rtn;
+    }
+
+    /**
+     * Place of one picture among count pictures: the whole icon, two halves, a left half with two
+     * quarters beside it, or four quarters clockwise from the top left.
+     */
+    private static Rect tileBounds(int index, int count) {
+        if (count == 1) {
+            return new Rect(0, 0, ROOM_ICON_SIZE, ROOM_ICON_SIZE);
+        }
+
+        int half = ROOM_ICON_SIZE / 2;
+        int left = (index == 0 || index == 3) ? 0 : half;
+        int top = index >= 2 ? half : 0;
+        boolean isFullHeight = count == 2 || (count == 3 && index == 0);
+        return new Rect(left, top, left + half, isFullHeight ? ROOM_ICON_SIZE : top + half);
+    }
+
+    /**
+     * Largest centered part of the icon that has the proportions of the tile.
+     */
+    private static Rect centerCrop(Bitmap icon, Rect tile) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int cropWidth = Math.min(width, height * tile.width() / tile.height());
+        int cropHeight = Math.min(height, width * tile.height() / tile.width());
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
